The VIP page in HomeNineFragment signs up for its local broadcasts again every time it rebuilds its child pages, not once per fragment. As those sign-ups pile up, a single fresh_vip_info broadcast can be handled several times, each time running another rebuild with a full load, and the repetition grows the longer the page is used. One broadcast should cause one rebuild, however often the page has been rebuilt before. Both fresh_vip_info and login_san_ren must keep working from the moment the page is set up until the fragment is destroyed, including after its view is recreated.

setAliveActivity does two jobs with different lifetimes. It picks the child page from vip_level and popularizeVip, which has to happen again whenever that state may have changed. Before doing so, it also registers receiver for fresh_vip_info and login_san_ren, which should happen once for the life of the fragment. Because both sit in the same method, every rebuild brings two more registrations of the same receiver object, and nothing in those lines checks whether it is registered already.

LocalBroadcastUtils probably passes the call straight to the platform's LocalBroadcastManager, though that still has to be checked. That manager keeps a separate record for each registration, even when the receiver is the same instance, and delivers a matching broadcast once per record. So a second registration is not a harmless repeat: it is a second call to onReceive for the same intent. The fresh_vip_info branch rebuilds at once with a full load, so each extra delivery is a real load, not a cheap check.

It also feeds itself. Take a logged-in user and a fragment where only init has run, so there is one registration per action. The first fresh_vip_info is delivered once, and the rebuild it triggers registers again, leaving two. The second broadcast is delivered twice and leaves four, and the third is delivered four times and leaves eight. If setAliveActivity had already run four times before the first broadcast, that one broadcast would cause four full loads. With a single registration, each of these broadcasts is delivered once and the count stays at one.

The fix is to separate the two jobs. I move the registration into its own method, registerVipReceiver, and call it from init just before setAliveActivity. The order stays as it is today: the receiver is in place before the first choice of child page. The existing comment in init already says that this is where the broadcast listener is registered, so the code now does what it claims. setAliveActivity is left with only the choice and the loading, and can run as often as it likes.

Moving the call is not quite enough. init takes the root view, so it probably runs again if the view is rebuilt while the fragment instance survives, and onDestroy does not run in between. I therefore keep a flag, isReceiverRegistered, and return early when it is set. Without it, a recreated view would bring back the same duplication, only more slowly. With it, a second init leaves the registrations as they are and still goes on to refresh the children.

I considered two other routes. Unregistering before each registration would also hold the count at one, but it would tear down and rebuild the subscription on every rebuild, sometimes from inside the receiver's own callback, for no gain. Registering in onCreate would pair neatly with onDestroy and need no flag, but it relies on mContext being set by then, which the base class decides and which I would have to check. init already uses mContext through setAliveActivity, so it is the safer place.

onDestroy has to follow the flag. It unregisters only when a registration was made and then clears the flag, so the same instance can register again if it is ever added back. Its comment names setAliveActivity as the source of the registration, which would become false, so I correct it. I also note beside the handling of the two actions that one broadcast now means one rebuild. VipInfoActivity creates the fragment with the plain constructor, and that keeps working unchanged.

A test should bring the fragment up for a logged-in user, trigger several rebuilds, send one fresh_vip_info and check that the shown child gets exactly one initLazyLoadData call. Sending a second broadcast should add exactly one more, which pins the doubling. Two further cases are worth having: recreating the view and then sending one broadcast should still give one load, and a broadcast sent after the fragment is destroyed should give none.

@@ -40,6 +40,11 @@
      * shown child runs its full first load instead of its reload, and the flag is then cleared.
      */
     private boolean isLoginIn;
+    /**
+     * True while the receiver is registered. init can run again for the same fragment when its view
+     * is recreated, and a second registration would deliver every broadcast twice.
+     */
+    private boolean isReceiverRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +54,29 @@
     @Override
     protected void init(View rootView) {
         //注册广播监听  刷新会员权益页面
+        registerVipReceiver();
         setAliveActivity();
     }
 
     /**
-     * Also registers the receiver for the fresh_vip_info and login_san_ren actions, before the
-     * child pages are chosen.
+     * Registers the receiver for the fresh_vip_info and login_san_ren actions, at most once until
+     * onDestroy releases it.
+     */
+    private void registerVipReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastUtils.registerLocalReceiver(mContext, "fresh_vip_info", receiver);
+        LocalBroadcastUtils.registerLocalReceiver(mContext, "login_san_ren", receiver);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Shows the child that matches the stored VIP state and tells it to load. This runs many times
+     * in the life of the fragment, so one-time setup belongs in init instead.
      */
     private void setAliveActivity() {
         //判断用户具有的权益 进行展示不同的页面
-        LocalBroadcastUtils.registerLocalReceiver(mContext, "fresh_vip_info", receiver);
-        LocalBroadcastUtils.registerLocalReceiver(mContext, "login_san_ren", receiver);
         // A level above 0 or the popularizeVip flag counts as having VIP rights.
         int vipLevel = (int) SpUtils.getValue(mContext, "vip_level", 0);
         boolean popularizeVip = (boolean) SpUtils.getValue(mContext, "popularizeVip", false);
@@ -167,7 +184,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // fresh_vip_info rebuilds at once with a full load. login_san_ren only sets the
-                // flag, so the full load waits for the next rebuild.
+                // flag, so the full load waits for the next rebuild. The receiver is registered
+                // only once, so one fresh_vip_info broadcast gives one rebuild.
                 if (TextUtils.equals(intent.getAction(), "fresh_vip_info")) {
                     //用户已经登录
                     if (UserManager.getInstance().isLogin(mContext)) {
@@ -197,8 +215,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from setAliveActivity, so local broadcasts stop reaching this
-        // fragment after it is destroyed.
-        LocalBroadcastUtils.unregisterLocalReceiver(mContext, receiver);
+        // Unregisters the receiver from registerVipReceiver, so local broadcasts stop reaching this
+        // fragment after it is destroyed. Clearing the flag lets a later init register again.
+        if (isReceiverRegistered) {
+            LocalBroadcastUtils.unregisterLocalReceiver(mContext, receiver);
+            isReceiverRegistered = false;
+        }
     }
 }
